Changing the launcher theme turns one icon alias on and then turns the other off, as two unrelated steps. If the second step fails, both aliases stay enabled: the phone can show two icons, and the app reads its theme back as Neon even when the user was moving to Rosa.

A theme change that fails should leave the launcher icon and the stored theme as they were, and the caller should still get the error. Where Android can change both aliases together, the switch should not be able to stop halfway. Successful switches must behave as today.

The launcher alias is more than decoration here. The enabled alias is the stored theme, because launcherTheme asks the package manager about LauncherNeon and turns the answer into a ThemeChoice. So a half-finished write in applyLauncherTheme is a corrupted setting as well as an untidy home screen.

Today applyLauncherTheme makes two independent setComponentEnabledSetting calls. The first enables the alias for the requested theme, and the second disables the other one. Nothing connects them. If the second call throws, the exception leaves the function with the first change already in place, and both aliases are then enabled. The same happens if the process dies between the calls.

The reader makes this worse in one direction. It looks only at LauncherNeon and answers NEON whenever that alias is explicitly enabled, without checking LauncherRosa. With both enabled, the answer is therefore always NEON, whichever theme was being requested.

Take a user on Neon who picks Rosa, with LauncherNeon ENABLED and LauncherRosa DISABLED. Under the present lines LauncherRosa becomes ENABLED, the call that disables LauncherNeon throws, and both stay ENABLED. launcherTheme returns NEON and the launcher can offer two icons. Under the new lines, on a version that goes step by step, LauncherRosa goes back to DISABLED before the exception continues. The reader still returns NEON, but now that matches a single Neon icon.

The opposite direction is wrong in another way. On an installation where neither alias has ever been written, both settings are DEFAULT and the reader returns ROSA. If a switch to Neon fails at its second call today, LauncherNeon is left ENABLED and the reader returns NEON, although the caller was told that the switch failed. With the new behaviour LauncherNeon returns to DEFAULT and the reader returns ROSA again.

Swapping the order of the calls looks tempting, but I reject it. Disabling the old alias first would mean that an interruption leaves no enabled alias at all, and the app could vanish from the launcher. The existing order avoids that, and its comment says so. I keep that order wherever two calls are still needed.

Changing the reader so that Rosa wins when both are enabled does not help either. It would repair the Neon to Rosa case and break the Rosa to Neon one, because two ENABLED values do not say which was written last. The trouble lies in the write, so I fix it there and note in the reader's comment that Neon wins a tie.

Android 13 offers setComponentEnabledSettings, which takes a list and is intended for components that must change together. On TIRAMISU and later I pass both aliases in one call, each with DONT_KILL_APP as now, so there is no gap between two writes of ours. This needs a compile SDK of at least 33, which the project probably has, but that should be confirmed in the build configuration.

Older versions lack that call, so there I read the incoming alias's setting before touching it, enable it, and then try to disable the other. If that second step throws, I restore the remembered value and rethrow the same exception. Remembering the actual value matters: it may be DEFAULT, DISABLED, or already ENABLED when the current theme is applied again, and a hard-coded DISABLED would be wrong in that last case and could hide the only icon. If the restoring call fails too, I attach its exception as suppressed so that the caller still receives the original cause.

One gap remains on those older versions. If the process is killed exactly between the two calls, no code of ours runs to undo the first, and both aliases stay enabled until a theme is applied again. Closing it would take a second persistent record of the pending choice, and then there would be two sources of truth to reconcile. I do not think so narrow a window justifies that.

The alias name is currently built in three places from MainActivity's package, with a comment warning that the reader and the writer must agree. Since the writer now passes each component around several times, I build the ComponentName in one small private helper that both sides use. The names stay LauncherNeon and LauncherRosa under the same package, so settings already saved on phones keep their meaning. The signatures of launcherTheme and applyLauncherTheme do not change, and a failure still surfaces as an exception.

A test should pin down the stepwise path with a package manager that throws when asked to disable an alias. It should start once from Neon and once from two DEFAULT settings, and assert that the incoming alias regains its earlier value and that the same exception comes out. Another case should apply the current theme again under the same failure and check that its alias stays ENABLED. On API 33 or later, a test should check that a single call carries both settings, one ENABLED and one DISABLED, and that a successful switch in each direction reads back as the theme requested.

@@ -2,7 +2,8 @@
  * Defines the app's two visual themes and keeps the chosen theme tied to the launcher icon. A
  * ThemeChoice maps to a Material color scheme, and the current choice reaches composables through
  * a composition local. The same choice is stored as the enabled launcher activity alias:
- * applyLauncherTheme writes it and launcherTheme reads it back from the package manager. The
+ * applyLauncherTheme writes it and launcherTheme reads it back from the package manager. Because
+ * the alias is the stored choice, a switch that fails puts the previous alias state back. The
  * onboarding screen keeps name and theme in local state and hands a LocalProfile to its caller
  * only once the name is not blank.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -77,34 +79,68 @@
 /**
  * Only an explicit ENABLED state counts as Neon. A DEFAULT state resolves to Rosa whatever the
  * manifest declares. Any exception is caught and also gives Rosa, such as the
- * IllegalArgumentException thrown for an alias that does not exist.
+ * IllegalArgumentException thrown for an alias that does not exist. If both aliases are enabled,
+ * Neon wins whatever was chosen last, so applyLauncherTheme must not leave a switch half done.
  */
 fun launcherTheme(context: Context): ThemeChoice = runCatching {
-    // The alias name is built from MainActivity's Java package, not from the context's package
-    // name, so it must match the aliases written by applyLauncherTheme.
-    val alias = ComponentName(context, "${MainActivity::class.java.`package`!!.name}.LauncherNeon")
+    val alias = launcherAlias(context, "LauncherNeon")
     if (context.packageManager.getComponentEnabledSetting(alias) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) ThemeChoice.NEON else ThemeChoice.ROSA
 }.getOrElse { ThemeChoice.ROSA }
 
-// Switches the launcher icon by enabling one activity alias and disabling the other.
+// The alias name is built from MainActivity's Java package, not from the context's package name.
+// Reading and writing the launcher theme both go through here, so they always mean the same alias.
+private fun launcherAlias(context: Context, name: String): ComponentName =
+    ComponentName(context, "${MainActivity::class.java.`package`!!.name}.$name")
+
+/**
+ * Switches the launcher icon by enabling one activity alias and disabling the other. If the system
+ * rejects the switch, the exception reaches the caller and the aliases keep their previous state.
+ */
 fun applyLauncherTheme(context: Context, theme: ThemeChoice) {
     val manager = context.packageManager
     // Any choice other than NEON enables the Rosa alias.
-    val enabled = if (theme == ThemeChoice.NEON) "LauncherNeon" else "LauncherRosa"
-    val disabled = if (theme == ThemeChoice.NEON) "LauncherRosa" else "LauncherNeon"
-    // The new alias is enabled before the old one is disabled. This way at least one alias stays
-    // enabled between the two calls. DONT_KILL_APP keeps the running process alive through the
-    // change.
-    manager.setComponentEnabledSetting(
-        ComponentName(context, "${MainActivity::class.java.`package`!!.name}.$enabled"),
-        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-        PackageManager.DONT_KILL_APP
-    )
-    manager.setComponentEnabledSetting(
-        ComponentName(context, "${MainActivity::class.java.`package`!!.name}.$disabled"),
-        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        PackageManager.DONT_KILL_APP
-    )
+    val enabled = launcherAlias(context, if (theme == ThemeChoice.NEON) "LauncherNeon" else "LauncherRosa")
+    val disabled = launcherAlias(context, if (theme == ThemeChoice.NEON) "LauncherRosa" else "LauncherNeon")
+    // DONT_KILL_APP keeps the running process alive through the change, here and in the stepwise
+    // switch below.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Both aliases change in a single call, so the switch cannot stop between them.
+        manager.setComponentEnabledSettings(
+            listOf(
+                PackageManager.ComponentEnabledSetting(
+                    enabled,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP
+                ),
+                PackageManager.ComponentEnabledSetting(
+                    disabled,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP
+                )
+            )
+        )
+    } else {
+        switchAliasesInSteps(manager, enabled, disabled)
+    }
+}
+
+/**
+ * Used before Android 13, where each alias needs its own call. The new alias is enabled before the
+ * old one is disabled. This way at least one alias stays enabled between the two calls.
+ */
+private fun switchAliasesInSteps(manager: PackageManager, enabled: ComponentName, disabled: ComponentName) {
+    // Kept as read, since it may be DEFAULT, or already ENABLED when the same theme is applied again.
+    val previous = manager.getComponentEnabledSetting(enabled)
+    manager.setComponentEnabledSetting(enabled, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+    try {
+        manager.setComponentEnabledSetting(disabled, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+    } catch (failure: Exception) {
+        // The old alias is still enabled, so the new one goes back to its previous state.
+        runCatching {
+            manager.setComponentEnabledSetting(enabled, previous, PackageManager.DONT_KILL_APP)
+        }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
 }
 
 @Composable
